A manual top-up order should end the same way whether its state was cached or just fetched. Today, a waiting order that comes back canceled, rejected, refunded, or failed with recovered payment is reported as an unexpected state, hiding the real outcome. After acquiring, states such as Canceled throw from the callback instead of being reported. Settle ended orders by the cached-order rules, and report any state the flow cannot handle as an order failure. Network and timeout failures should only count towards the limit when consecutive, so occasional glitches do not end a long wait.

The flow branches on an order's state in three places: when a processing command arrives and the cached order is examined, when a Created order has been refreshed, and when an acquired order has been refreshed. Each place has its own list of what the final states mean, and the three lists disagree. That disagreement is the root of the problem, more than any single wrong branch.

The cached branch is the most careful. Completed and RefundSuccessful finish, Canceled gives OrderCanceledError, Rejected gives OrderRejectedError, and Failed and FailedWithRecoveredPayment pass on the code and message attached to the order. RefundRequested and RefundFailed become an OrderFailedError with code -1. I take this list as the reference, because it already gives every ended order a meaningful outcome.

The refresh of a Created order is where the loss is most visible. It puts RefundSuccessful, Canceled, Rejected and FailedWithRecoveredPayment in one group with Authorized and Acquired, and reports them all as an unexpected manual order state. The comment there doubts that any of these can realistically happen. For cancellation and rejection I disagree: a manual order waits on a person, and being called off during that wait is an ordinary ending.

Take a waiting order whose refresh returns Canceled. Under the present lines the result is an OrderFailedError with code -1, the text "Unexpected manual order state: Canceled" and an order entity. Under the new lines the same response gives OrderCanceledError, exactly what a cached Canceled order gives. Whoever consumes the error can then tell a cancellation from a genuine fault without picking a message apart.

FailedWithRecoveredPayment loses information in a similar way. If the returned order carries error code 12 and the message "Payment returned", the present branch discards both and reports -1 with the generic text. Afterwards the 12 and the message get through, as they already do for Failed. When no error is attached, the fallback is still -1 with the text "Order went into state: FailedWithRecoveredPayment".

The acquired path has a different gap. It knows Acquired, Completed, RefundSuccessful and the two failed states, and anything else throws an IllegalStateException from inside the success callback. So Canceled, Rejected or a refund in progress arriving after acquisition never reaches handleError through this code. An exception raised in a callback probably surfaces wherever the use case delivers its results, which is a poor place to learn that an order was rejected.

I therefore want one private routine that settles an order, and all three places should hand over to it once they have dealt with the states that mean something special to them. Adding the missing branches to each list would fix today's symptoms, but it would leave three copies free to drift apart again, which is how this came about. The routine takes the order as an argument instead of reading data, so it serves the cached order and the returned one equally well.

Not everything belongs in that routine. Still Acquired after a refresh must keep meaning that there is nothing to do yet, so that branch stays in the acquired path. Created and PaymentPending have their own next steps in the refresh of a waiting order, and those stay too. Authorized, Acquired, RefundRequested and RefundFailed coming back for a waiting order also keep their present error and wording. Moving such an order straight on to acquiring would be a new behaviour with payment consequences, and I see no reason in this code to introduce it here.

The fallback of the shared routine reports an OrderFailedError with code -1 and the text "Unexpected order state: " followed by the state, which is the wording the cached refund branch uses now. This means the final throw for unlisted states goes away in all three places, including the cached one. For instance, an acquired order that comes back as Created throws "Unhandled order state: Created" at present and will be reported as "Unexpected order state: Created" with the order entity. I accept that a broken assumption becomes less noisy in return for the host being told that the top-up has failed.

A missing order is another matter. The check at the start of the acquired path still throws when data.order is null, because that is a programming mistake inside the flow and not something the server said. There is also no order to map to an entity in that case.

The second need is the failure budget. The first three network or timeout failures only raise retryCount, and the fourth is reported. A successful refresh stores the returned order but leaves the count alone, so the budget covers the whole wait instead of one bad stretch. Suppose three timeouts are followed by a good response that is still Created, and then one more timeout. Today the count stands at 3 through the good response and the last timeout is reported. With the reset, the good response brings it back to 0 and the last timeout merely raises it to 1.

Storing the returned order and clearing the count belong together, since both mean that the server has just answered. I put them in one small private step that both success callbacks call before they branch, which also keeps the existing guarantee that later steps see the fresh order. The reset in processPaymentPending has to remain, because a cached PaymentPending order arrives there without any refresh. Four failures in a row are still reported on the fourth, and other error types are still reported at once. After a report the count stays at 3 until a refresh succeeds, as I see no need to alter that.

Nothing changes for construction: OrderFlowManager creates the flow with itself as the only argument, and the constructor keeps that shape. What a host can notice is the more specific error for a waiting order, the finish for a refunded one, and errors where the callback used to throw. One thing to check is whether handleError and finish stop the poller. If they do not, an ended order could be reported more than once, but that risk already exists for the final states handled today.

Tests should drive the use case's two callbacks directly. For each ended state I would assert the same outcome from the cached route, the waiting refresh and the acquired refresh, including the code and message for both failed states with and without an attached error. Authorized returned for a waiting order should still give the manual order text, and Created returned after acquisition should reach handleError without throwing. For the budget, two cases are enough: four timeouts in a row report once, on the fourth, and three timeouts, a success and another timeout report nothing.

@@ -5,8 +5,9 @@
  * routes every failure to handleError. A ProcessingOrder command branches on the cached order
  * state: a Created order is refreshed remotely, PaymentPending prepares an authorization request,
  * Authorized and Acquired move toward acquiring and completion, and terminal states end in finish
- * or an error. Network and timeout failures are counted in retryCount and only reported once three
- * have already been counted.
+ * or an error. Orders that have ended are settled by the same rules whether their state was cached
+ * or has just been fetched. Consecutive network and timeout failures are counted in retryCount and
+ * only reported once three have already been counted; a successful refresh starts the count again.
  */
 package com.cyvilio.torrilor.api.presentation.base.flow
 
@@ -23,42 +24,23 @@
 class ManualOrderFlow(stateSwitchHandler: FlowStateSwitchHandler) : OrderFlow(stateSwitchHandler) {
     /**
      * Refreshes an already acquired order by its id and settles the flow from the returned state;
-     * data.order must be set beforehand or this throws at once.
+     * data.order must be set beforehand or this throws at once. An order that is still Acquired
+     * leaves the flow waiting; every other state goes through settleOrder, which either finishes
+     * the flow or reports an error.
      */
     override fun onAcquired() {
         val order = data.order ?: throw IllegalStateException("Order null when trying to finish")
         processPendingOrderUseCase.execute(
             {
-                // The refreshed order is stored before branching, so any later step reading data
-                // sees the returned order instead of the stale one.
-                data = data.copy(order = it)
+                storeRefreshedOrder(it)
 
                 when (it.state) {
                     Order.State.Acquired -> {
                         // Order is still acquired, nothing to do yet
                     }
 
-                    Order.State.Completed,
-                    Order.State.RefundSuccessful,
-                    -> {
-                        finish()
-                    }
-
-                    Order.State.Failed,
-                    Order.State.FailedWithRecoveredPayment,
-                    -> {
-                        val error = it.error
-                        // With no error attached to the order, this reports code -1 and a message
-                        // such as "Order went into state: Failed", together with the order mapped
-                        // to an overview entity.
-                        handleError(TorriLorError.OrderFailedError(error?.code ?: -1, error?.message ?: "Order went into state: ${it.state}", OrderOverviewEntityMapper.toEntity(it, false)))
-                    }
-
                     else -> {
-                        // States not listed above, such as Created or PaymentPending, throw from
-                        // inside the success callback instead of being reported through
-                        // handleError.
-                        throw IllegalStateException("Unhandled order state: ${it.state}")
+                        settleOrder(it)
                     }
                 }
             },
@@ -68,7 +50,8 @@
                     is TorriLorError.TimeoutError,
                     -> {
                         // Starting from retryCount 0, the first three network or timeout failures
-                        // only raise the count to 1, 2 and 3; the fourth one reaches handleError.
+                        // in a row only raise the count to 1, 2 and 3; the fourth one reaches
+                        // handleError. A refresh that succeeds in between resets the count.
                         // Other error types are reported immediately.
                         if (retryCount < 3) {
                             retryCount++
@@ -103,7 +86,7 @@
 
                         processPendingOrderUseCase.execute(
                             {
-                                data = data.copy(order = it)
+                                storeRefreshedOrder(it)
 
                                 when (it.state) {
                                     Order.State.Created -> {
@@ -120,35 +103,21 @@
                                         processPaymentPending()
                                     }
 
-                                    Order.State.Completed -> {
-                                        finish()
-                                    }
-
-                                    // Reaching any of these states from a Created order is
-                                    // reported as an OrderFailedError with code -1 rather than
-                                    // thrown. Unlike in onAcquired, FailedWithRecoveredPayment
-                                    // lands here and not with Failed.
+                                    // These states do not follow from Created, so they are
+                                    // reported as an OrderFailedError with code -1. Orders that
+                                    // have ended, such as Completed or Canceled ones, go to
+                                    // settleOrder in the else branch below.
                                     Order.State.Authorized,
                                     Order.State.RefundRequested,
                                     Order.State.Acquired,
-                                    Order.State.RefundSuccessful,
-                                    Order.State.Canceled,
-                                    Order.State.Rejected,
-                                    Order.State.FailedWithRecoveredPayment,
                                     Order.State.RefundFailed,
                                     -> {
                                         // No idea how any of these cases could realistically happen here
                                         handleError(TorriLorError.OrderFailedError(-1, "Unexpected manual order state: ${it.state}", OrderOverviewEntityMapper.toEntity(it, false)))
                                     }
 
-                                    Order.State.Failed,
-                                    -> {
-                                        val error = it.error
-                                        handleError(TorriLorError.OrderFailedError(error?.code ?: -1, error?.message ?: "Order went into state: ${it.state}", OrderOverviewEntityMapper.toEntity(it, false)))
-                                    }
-
                                     else -> {
-                                        throw IllegalStateException("Unhandled order state: ${it.state}")
+                                        settleOrder(it)
                                     }
                                 }
                             },
@@ -183,44 +152,14 @@
                         acquireOrder()
                     }
 
-                    // Refund states reached through this command are reported as an
-                    // OrderFailedError with code -1 and the current order entity.
-                    Order.State.RefundRequested,
-                    Order.State.RefundFailed,
-                    -> {
-                        handleError(TorriLorError.OrderFailedError(-1, "Unexpected order state: ${currentOrder.state}", OrderOverviewEntityMapper.toEntity(currentOrder, false)))
-                    }
-
                     Order.State.Acquired -> {
                         onAcquired()
                     }
 
-                    Order.State.Completed,
-                    Order.State.RefundSuccessful,
-                    -> {
-                        finish()
-                    }
-
-                    // Canceled and Rejected orders map to their own error types, which carry no
-                    // order entity.
-                    Order.State.Canceled -> {
-                        handleError(TorriLorError.OrderCanceledError)
-                    }
-
-                    Order.State.Rejected -> {
-                        handleError(TorriLorError.OrderRejectedError)
-                    }
-
-                    Order.State.Failed,
-                    Order.State.FailedWithRecoveredPayment,
-                    -> {
-                        val error = currentOrder.error
-
-                        handleError(TorriLorError.OrderFailedError(error?.code ?: -1, error?.message ?: "Order went into state: ${currentOrder.state}", OrderOverviewEntityMapper.toEntity(currentOrder, false)))
-                    }
-
+                    // Ended orders, refund states and any state without a step of its own are
+                    // settled from the cached order, by the same rules as after a refresh.
                     else -> {
-                        throw IllegalStateException("Unhandled order state: ${currentOrder.state}")
+                        settleOrder(currentOrder)
                     }
                 }
             }
@@ -248,8 +187,9 @@
     fun processPaymentPending() {
         val order = data.order ?: throw IllegalStateException("order is null at payment pending")
 
-        // Resetting retryCount gives later network or timeout failures a fresh budget of three,
-        // and the use case's poller is stopped before the authorize state is published.
+        // A cached PaymentPending order gets here without a refresh, so retryCount is reset here as
+        // well to give later network or timeout failures a fresh budget of three. The use case's
+        // poller is stopped before the authorize state is published.
         retryCount = 0
         processPendingOrderUseCase.poller.stop()
         val orderPayment = order.product?.attributes?.payment
@@ -280,4 +220,56 @@
         stateHolder.stateFlow.value =
             TopUpState.Pending.ManualOrderReadyForAuthorize(entity)
     }
+
+    /**
+     * Replaces the cached order with one just returned by the server and clears retryCount, so only
+     * network or timeout failures in a row use up the budget. Success callbacks call this before
+     * branching on the state, so any later step reading data sees the returned order instead of the
+     * stale one.
+     */
+    private fun storeRefreshedOrder(order: Order) {
+        data = data.copy(order = order)
+        retryCount = 0
+    }
+
+    /**
+     * Ends the flow for an order that has no further step in it, whether the order was cached or
+     * has just been refreshed. Callers handle the states they can continue from first; whatever
+     * is left either finishes the flow or is reported through handleError, and never throws.
+     */
+    private fun settleOrder(order: Order) {
+        when (order.state) {
+            Order.State.Completed,
+            Order.State.RefundSuccessful,
+            -> {
+                finish()
+            }
+
+            // Canceled and Rejected orders map to their own error types, which carry no order
+            // entity.
+            Order.State.Canceled -> {
+                handleError(TorriLorError.OrderCanceledError)
+            }
+
+            Order.State.Rejected -> {
+                handleError(TorriLorError.OrderRejectedError)
+            }
+
+            Order.State.Failed,
+            Order.State.FailedWithRecoveredPayment,
+            -> {
+                val error = order.error
+                // With no error attached to the order, this reports code -1 and a message such as
+                // "Order went into state: Failed", together with the order mapped to an overview
+                // entity.
+                handleError(TorriLorError.OrderFailedError(error?.code ?: -1, error?.message ?: "Order went into state: ${order.state}", OrderOverviewEntityMapper.toEntity(order, false)))
+            }
+
+            else -> {
+                // Open or failed refunds end up here, as does any state the caller could not
+                // continue from, such as Created for an order that was already acquired.
+                handleError(TorriLorError.OrderFailedError(-1, "Unexpected order state: ${order.state}", OrderOverviewEntityMapper.toEntity(order, false)))
+            }
+        }
+    }
 }
